The crew picker fails silently or confusingly when something goes wrong. A search that finds nobody just empties the list with no explanation. A server error with no message shows a blank toast. A successful reply with no list crashes mid-refresh. A person without an id can be picked, and they then collide with other id-less people in the pick. Send also closes the screen with an empty pick.

Each of these cases should tell the user what happened in plain words. An empty pick should be refused with a toast and not sent back to task creation.

The screen keeps two collections. `personnel` holds the rows the adapter draws. `selected` holds the pick, keyed by person id. `ivSearchIcon` fetches people by name. On a 200 reply it clears `personnel`, adds `response.getList()` and notifies the adapter. On any other code it hands `response.getErrorMsg()` to `ErrorToast.showError`. The click listener toggles the tapped person in `selected`. `tv_send_client` posts whatever is in `selected` as SELECTING_PEOPLE_RETURN and finishes. Every step assumes the happy path.

The first gap is the empty result. If the user types a name and the server answers 200 with an empty list, the rows vanish and nothing says why. The user cannot tell "nobody matches" from "the request did nothing". The first load runs through the same method with whatever the box holds, usually an empty string. There, an empty reply means the company simply has nobody to pick, which deserves a different sentence. So I capture the trimmed search text once in a local `name`. It goes to `addParam` exactly as before, so the request does not change. After the refresh, if `personnel` is empty, I toast "未找到名为“name”的人员" for a real search and "暂无可选人员" when the box was blank. For example, searching 张三 with a 200 reply and an empty list clears the rows silently today. Afterwards the rows clear and the toast reads 未找到名为“张三”的人员.

The second gap is a 200 reply whose list is null. `personnel.clear()` runs first, then `addAll(null)` throws a NullPointerException. So the backing list is already empty while the adapter was never notified. The adapter's idea of the data now differs from the list it was built on, and the next tap can index into nothing. I treat a missing list as empty: clear, add only when the list is non-null, notify. The empty-result toast then covers this case too. I call `response.getList()` twice rather than store it in a typed local, because I only know it is accepted by `addAll`, not its exact declared type.

The third gap is the non-200 branch. It trusts the server to send a message. When `getErrorMsg()` is null or empty the user sees a blank toast. I move that choice into a small helper. It returns the server's text when there is some, and otherwise "获取人员列表失败（错误码 N）" with the code appended. A reply with code 500 and no message shows 获取人员列表失败（错误码 500） instead of nothing. A reply that carries a message shows it unchanged. I keep the current rows on a failed search rather than clearing them. The user can still pick from the last good result, and the existing behaviour there stays as it is.

The fourth gap is in the click listener. `selected` is a LinkedHashMap, which accepts a null key. A row whose `getPersonId()` is null is stored under that key, and one whose id is empty is stored under "". A second id-less person then shares the key, so tapping them drops the first one. The icon in `convert` also lights up at once for every row with the same missing id, because they all match the same key. Such a row cannot be told apart from the others, so I refuse it with the toast "该人员信息不完整，无法选择" and leave `selected` untouched. I use `TextUtils.isEmpty` for this check and for the missing-message check. It is the platform's own helper and covers both null and "", so it needs one new import. While there, I also bound-check `position` against `personnel.size()`. A tap delivered just as a search refills the list could otherwise read past the end.

The fifth gap is sending an empty pick. Today the send button posts an empty list and closes, and the caller in CreateTaskActivity probably rebuilds its crew from that list. A stray tap on send after dropping everyone therefore wipes the crew without a word. I make send refuse an empty `selected` with "请至少选择一名人员" and stay on the screen. This is the one change a caller can notice: SELECTING_PEOPLE_RETURN is no longer posted with an empty list. When the pick is non-empty, the message, its payload type and the finish all stay as they are. The file header says send posts the pick and closes, which is no longer always true, so I amend it to mention the refusal.

I considered clearing the list on a failed search so stale rows do not mislead. I prefer keeping them, because the pick survives searches anyway and the toast already says the fetch failed. I also considered a dialog for the empty-pick case. A toast through `ErrorToast` matches how the file already reports problems and needs no new component.

The seeding loop in `initViews` still copies the incoming crew by id. I leave it alone: those people were accepted earlier, and the add tile is already filtered out. The refusal only applies to new taps.

A test should pin down several things. A 200 reply with an empty list leaves `personnel` empty and raises the "not found" toast naming the search text. A 200 reply with a null list neither throws nor leaves stale rows. A failed reply with no message shows the code-bearing fallback. Tapping a row whose id is empty leaves `selected` unchanged. Pressing send with nothing picked posts no message and keeps the screen open, while a non-empty pick still posts SELECTING_PEOPLE_RETURN and finishes.

@@ -3,10 +3,11 @@
  * reloads the list. The pick is kept in selected, keyed by person id and seeded from the crew
  * passed in. It survives every search and reload, while personnel holds only the rows on screen. A
  * tap toggles one person, and the send button posts the pick as SELECTING_PEOPLE_RETURN and
- * closes.
+ * closes. An empty pick is refused with a toast instead of being sent.
  */
 package com.tormedex.trans.activity.task;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,7 +92,17 @@
             }
         };
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // A tap can arrive while a search is refilling the list, so a stale position is ignored.
+            if (position < 0 || position >= personnel.size()) {
+                return;
+            }
             PersonnelList person = personnel.get(position);
+            // selected is keyed by id, so a person without one would collide with every other
+            // person without one; such a row cannot be picked.
+            if (TextUtils.isEmpty(person.getPersonId())) {
+                ErrorToast.showError(SelectPersonnelActivity.this, "该人员信息不完整，无法选择");
+                return;
+            }
             // remove returns null only when the id was not picked, and then the person is added.
             // So tapping a picked row drops it, and tapping an unpicked one picks it.
             if (selected.remove(person.getPersonId()) == null) {
@@ -113,9 +124,10 @@
 
     @OnClick
     void ivSearchIcon() {
+        String name = etSearch.getText().toString().trim();
         RequestDispatcher.enqueueGet(HttpRequest.create(this, PersonnelBean.class)
                 .withUrl(InstitutionApiEndpoint.PERSONNEL_LIST.getUrl())
-                .addParam("name", etSearch.getText().toString().trim())
+                .addParam("name", name)
                 .setRetryable(true)
                 .withCallback(new ResponseCallback<PersonnelBean>() {
                     @Override
@@ -123,18 +135,52 @@
                         if (response.getCode() == 200) {
                             // Uses clear then addAll rather than a new list, because the adapter
                             // keeps the list it was built with.
+                            // A missing list is treated as empty, so the rows and the adapter stay
+                            // in step instead of failing halfway through the refresh.
                             personnel.clear();
-                            personnel.addAll(response.getList());
+                            if (response.getList() != null) {
+                                personnel.addAll(response.getList());
+                            }
                             adapter.notifyDataSetChanged();
+                            if (personnel.isEmpty()) {
+                                ErrorToast.showError(SelectPersonnelActivity.this, emptyResultMessage(name));
+                            }
                         } else {
-                            ErrorToast.showError(SelectPersonnelActivity.this, response.getErrorMsg());
+                            // The rows from the last good search are kept, so the user can still pick.
+                            ErrorToast.showError(SelectPersonnelActivity.this, describeError(response));
                         }
                     }
                 }));
     }
 
+    /**
+     * The server's message for a failed search, or a fallback naming the code when it sent none.
+     */
+    private String describeError(PersonnelBean response) {
+        String message = response.getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            return "获取人员列表失败（错误码 " + response.getCode() + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Why the list is empty: nobody matches the name, or nobody is available at all.
+     */
+    private String emptyResultMessage(String name) {
+        if (name.isEmpty()) {
+            return "暂无可选人员";
+        }
+        return "未找到名为“" + name + "”的人员";
+    }
+
     @OnClick
     void tv_send_client() {
+        // Sending an empty pick would silently clear the task's crew, so it is refused.
+        if (selected.isEmpty()) {
+            ErrorToast.showError(this, "请至少选择一名人员");
+            return;
+        }
         // A fresh list is sent, so later changes to selected do not reach the receiver.
         MessageCenter.send(Message.create("SELECTING_PEOPLE_RETURN", new ArrayList<>(selected.values())));
         finish();
